A host run can name its country and server, but not that the device belongs to the group that needs an account. Only test classes can ask for such a device. Let a run ask with -Dstart.signin=true. Refuse any value but true or false, and leave the fixed devices tests name unaffected.

The class comment promises that a run names its device through -Dstart.country and -Dstart.server. Whether the device needs an account is a property of the same sort, yet signInDevice() in the base class simply returns false. Someone starting the app on the host therefore cannot reach the account path without choosing another application class. Tests already can: two test classes configure HostApplication.KoreaSignIn, which probably overrides this method.

I read the property inside signInDevice(), because that method is already the one question asked about the group, and whatever sets ro.product.name from its answer should need no change. That caller still has to be checked, as does whether the build passes -D options on to the process that runs the app. Letting a run name the raw product string would be more general, but it would make the user know the "tb" prefix just to ask for an account device.

The catch is inheritance. Many tests configure HostApplication.Korea and others HostApplication.Usa, and those probably inherit the base answer. If the property applied to them, one option on a run would turn an ordinary Korean device into an account device and change what the tests examine. So only HostApplication itself listens to the property; a subclass that does not override the method still gets false. Boolean.getBoolean would be shorter, but it quietly reads a bare -Dstart.signin, or "yes", as false, and the user would be left looking at the wrong device. I prefer an IllegalStateException that quotes the value.

With -Dstart.signin=true, a plain HostApplication answers false today and will answer true; HostApplication.Korea should answer false in both cases. With -Dstart.signin=yes, the plain application answers false today and will fail with the message. Without the property, the answer remains false. A test should pin those cases down, including that the Korean device ignores the property, and should restore the property afterwards because it is process-wide.

@@ -23,7 +23,8 @@
 
 /**
  * The app as the host runs it: sets the device properties a run names (-Dstart.country,
- * -Dstart.server) before the app's own onCreate reads them.
+ * -Dstart.server, -Dstart.signin=true) before the app's own onCreate reads them. The fixed
+ * devices below have their own country and account group, whatever the run names for these.
  */
 public class HostApplication extends DisasterAlertApplication {
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -34,7 +35,16 @@
 
 	/** Whether the device is of the group that needs a Samsung account (ro.product.name "tb..."). */
 	protected boolean signInDevice() {
-		return false;
+		// a test class that names a fixed device gets the same one in every run
+		if (getClass() != HostApplication.class) {
+			return false;
+		}
+		String named = System.getProperty("start.signin", "false");
+		// a bare -Dstart.signin or a "yes" would otherwise pass for false unnoticed
+		if (!named.equals("true") && !named.equals("false")) {
+			throw new IllegalStateException("start.signin must be true or false, not \"" + named + "\"");
+		}
+		return named.equals("true");
 	}
 
 	/** Set before anything of the app runs: its content providers are created before onCreate. */
